The city picker can only be filled by choosing a province first and then scrolling through every city in it. There is no way to find a city by typing part of its name, which is slow when the province is large or the user does not know which province a city belongs to. The weather city database should let the picker look up cities whose name contains the typed text, sorted by name and kept to a short list. Blank input should give no results, and characters like % or _ should be matched as typed, not act as wildcards.

Today the class offers three lookups over the single cities table. listProvinces returns the distinct province names, listCities returns the cities of one province matched exactly by province_name, and findWoeid returns the woeid of the first row whose city_name matches exactly. Every route to a city therefore starts from a province or from an exact name. Nothing supports a partial match, so a search box in the picker has nothing to call, and loading every province's list to filter it in memory would open and close the database once per province.

I want a new public method, searchCities, taking the typed text and returning a List of city names, like listCities does. It runs one query against cities with city_name LIKE ? and binds a pattern that wraps the text in % on both sides, so the text can appear anywhere in the name. I use the distinct form of SQLiteDatabase.query, because the same city name may occur in more than one province and the picker should not show it twice, and I order by city_name to match the sorting of listCities. The query also takes a limit string, and a new constant MAX_SEARCH_RESULTS set to 50 feeds it, so a one-letter search does not return most of the table.

I bind the pattern as a parameter rather than building the SQL by hand, which is what the existing methods already do with province_name=? and city_name=?. The catch with LIKE is that % and _ in the bound value still act as wildcards. A user typing an underscore or a percent sign would get matches they did not type. So a small private static helper, escapeLike, puts a backslash before every backslash, % and _, and the where clause declares ESCAPE '\'. In Java source that clause reads "city_name LIKE ? ESCAPE '\\'", which gives SQLite a one-character escape string. For input "an" the bound value is "%an%"; for input "50%" it is "%50\%%", so the percent sign is matched literally and only names containing "50%" come back.

I leave out the new String(x.getBytes(), "UTF-8") round trip that listCities and findWoeid apply. Their own comment says it returns a string equal to the input, so it adds nothing, and without it there is no UnsupportedEncodingException to catch. The method keeps the try and finally shape of its neighbours, but I close the database whether or not the cursor was created, since getReadableDatabase has already opened it before the query runs.

Edge cases: null text, or text that is empty after trimming, returns an empty list at once without opening the database, because "%%" would match every row and that is not a search. The text is trimmed before escaping, so a trailing space from the keyboard does not hide results. SQLite's LIKE ignores case only for ASCII letters. The city names are probably mostly non-ASCII, and for those the match is an exact substring match, which is the right behaviour for a search box anyway. A search with no match gives an empty list, as an empty province does in listCities.

Nothing else in the class changes. listProvinces, listCities and findWoeid keep their queries and results, so the callers that resolve a woeid from the chosen city name keep getting the same value. The header comment gains a sentence about the new lookup, since it describes what the class serves.

A test should pin down that a known substring of a city in the bundled database returns that city, that the result is sorted and has no duplicates, that blank and null input give an empty list, that input containing % or _ does not match unrelated names, and that a broad one-character search returns no more than 50 names.

@@ -3,7 +3,8 @@
  * and is copied into the app's database folder before first use. onCreate and onUpgrade do
  * nothing, so the schema and rows come only from that copy. Each query opens the database through
  * getReadableDatabase, which repeats the copy check, and closes the handle when done, so the next
- * query reopens it.
+ * query reopens it. Cities can also be searched by any part of their name, with a capped number of
+ * results, for a search box in the city picker.
  */
 package com.midero.theme.weather;
 
@@ -26,6 +27,8 @@
 
 public final class WeatherDatabase extends SQLiteOpenHelper {
     private static int version = 1;
+    // Upper bound on the names a single search returns, so short search texts stay cheap.
+    private static final int MAX_SEARCH_RESULTS = 50;
     private Context context;
 
     public WeatherDatabase(Context context) {
@@ -126,6 +129,29 @@
         return arrayList;
     }
 
+    public final List searchCities(String text) {
+        ArrayList arrayList = new ArrayList();
+        if (text == null || text.trim().length() == 0) {
+            return arrayList;
+        }
+        Cursor cursor = null;
+        SQLiteDatabase readableDatabase = getReadableDatabase();
+        try {
+            // Matches the text anywhere in the city name. % and _ typed by the user are matched
+            // literally, and distinct names come back sorted, at most MAX_SEARCH_RESULTS of them.
+            cursor = readableDatabase.query(true, "cities", new String[]{"city_name"}, "city_name LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(text.trim()) + "%"}, null, null, "city_name", String.valueOf(MAX_SEARCH_RESULTS));
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(cursor.getColumnIndex("city_name")));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            readableDatabase.close();
+        }
+        return arrayList;
+    }
+
     public final String findWoeid(String cityName) {
         Cursor cursor = null;
         SQLiteDatabase readableDatabase = getReadableDatabase();
@@ -144,4 +170,17 @@
             }
         }
     }
+
+    // Prefixes the LIKE wildcards and the escape character itself with a backslash.
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
